Paging the answers of an interview question is fragile. A page that fails to load is skipped for good: the next scroll asks for the page after it. Paging stops only after an extra request comes back empty, even when the previous page was already short. An answer posted while a page is still loading can mix that old page into the refreshed list, and it can duplicate the first page. A reply without an answer list can crash the screen. Answers should load in order with no gaps or repeats, end cleanly, and refresh correctly after posting.

The answer list is paged through one shared listener, jb_CompanyinterviewDetails. The scroll listener increments sequence and asks for that page when the list is idle, its last row is visible and isLoading is false. Every reply clears isLoading. When count is 0, a page with answers replaces the adapter. Otherwise the page is appended. Paging ends when an appended page has zero answers, because isLoading is then set back to true and stays there. After a successful post, jb_postAnswer resets count and sequence, sets isLoading and asks for page 0 again.

The first weakness is failure handling. When a page request fails, the reply bean is null. The listener clears isLoading and does nothing else, but sequence has already been incremented. Suppose page 2 fails: sequence stays at 2, the next scroll makes it 3, and the answers of page 2 never appear. The fix is to step sequence back by one on a null reply, so the next scroll to the end asks for the same page again.

The same step-back also covers page 0 after a post. In that case count is 0 and the old adapter still shows its rows. Today a failed page 0 leaves sequence at 0, so the next scroll asks for page 1. Because count is 0, page 1 would then replace the whole list. With the step-back, sequence becomes -1, the next scroll raises it to 0, and page 0 is asked for again.

The second weakness is how paging ends. Every page request sends a size of 5. A question with 3 answers gets them all in page 0, yet once the user scrolls to the end the screen still asks for page 1, receives nothing, and only then stops. The count==0 branch even contains an answer.size()==0 check inside an answer.size()>0 block, which can never fire. I want a separate flag that is set when a page arrives with fewer than the page size, and the scroll condition should check it. With that, the 3-answer question stops after page 0. A 10-answer question gets page 0 with 5, page 1 with 5, and then page 2 comes back empty and ends paging. A full page cannot tell us whether more answers exist, so that one extra request stays. I also move the literal 5 into a constant, so the request size and the end test cannot drift apart.

Keeping the end marker apart from isLoading matters for the third weakness. Once isLoading means exactly "a page request is pending", the post handler can rely on it. Today it cannot: the end-of-list case overloads isLoading, and onCreate sends the first request without setting isLoading at all. So I set isLoading before the initial page-0 request as well.

The third weakness is the post-answer reload racing a pending page request. Say page 2 is pending when the post succeeds. The handler sets count to 0 and asks for page 0. The page-2 reply arrives first, finds count at 0, and becomes the whole list. Then page 0 arrives with count at 1 and is appended after it. The same thing happens when the user posts before the very first page-0 reply: both page-0 replies are handled, the first renders and the second appends the same five answers again.

I considered letting each page request carry its own listener with the page number and a generation counter, so stale replies could be recognised. That would turn the listener field into a factory method and reshape a large block that also renders the header. The request flow gives a simpler handle: at most one page request is ever in flight. Scrolling requires isLoading to be false, and with the new assignment in onCreate every request sets it to true. So when the post succeeds while isLoading is true, the handler only records that a reload is owed. When the pending reply arrives, the listener drops it and restarts from page 0. If nothing is pending, the restart happens at once. Scrolling stays blocked in between, because isLoading remains true until the dropped reply comes in. The restart then sets it again.

The restart touches four pieces of state: count, sequence, the end marker and isLoading. It is needed both in the post handler and in the listener, so I pull it into a small private method that also sends the page-0 request. The end marker must be cleared there. Otherwise a question whose last page had already arrived would never page again after the reload.

The fourth weakness is a missing answer list. In the append branch, details.getAnswers() is handed straight to notifylistData and then has size() called on it, which throws if the list is null. I treat a missing list as an empty page. On the first page that leaves count at 0, as before. On a later page it appends nothing and, being shorter than the page size, ends paging.

Ordering inside the listener matters. isLoading is cleared first, as today. Then a pending reload wins over everything else, including a failed reply: there is no point stepping sequence back when the list is about to restart. Only after that comes the null check with the step-back, and then the existing success path. The header refresh below stays exactly where it is and still runs on every successful page reply that is not dropped.

Some behaviour does not change. A failed initial page 0 still leaves the list empty. Nothing can be scrolled, so there is no retry, just as today. The step-back only changes sequence to -1, which a later post resets to 0. Answer upvotes do not change either: after a reload the adapter is rebuilt from page 0 exactly as it is now. The class comment saying onCreate asks for page 0 and scrolling asks for each later page stays true. I update the comments on isLoading, sequence, the scroll condition, the first-page branch and the post handler to match the new rules.

One assumption should be checked: that the server returns a full page of 5 whenever more answers exist beyond it. The request sends size 5 and the existing code already treats the page as the unit of paging, so this is probably how the endpoint behaves. If it ever returned short pages in the middle, paging would stop early.

A test should pin down these cases. A question with 3 answers makes exactly one page request. A failed page 2 followed by a scroll asks for page 2 again, not page 3. An answer posted while page 2 is pending ends with page 0 alone in the adapter. An answer posted before the first reply does not duplicate page 0. A reply with a null answer list on a later page neither crashes nor adds rows, and it stops further requests.

@@ -77,9 +77,27 @@
 	private boolean upvote,answer;
 	String module;
 	
+	/**
+	 * True exactly while a page request is pending; only one page request is in flight at a time.
+	 */
 	boolean isLoading;
 	/**
-	 * Index of the last requested page; reset to 0 after an answer is posted.
+	 * Set once a page arrives with fewer than PAGE_SIZE answers; scrolling then asks for no
+	 * further page until the list restarts at page 0.
+	 */
+	boolean isLastPage;
+	/**
+	 * Set when an answer is posted while a page request is pending; the reply to that request
+	 * belongs to the list as it was before, so it is dropped and page 0 is asked for instead.
+	 */
+	boolean reloadPending;
+	/**
+	 * Number of answers asked for per page.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Index of the last requested page; reset to 0 when the list restarts after a posted answer,
+	 * and stepped back by one when a page request fails so that the same page is asked for again.
 	 */
 	int sequence=0;
 	private String mAccessToken="";
@@ -165,14 +183,14 @@
 
 			// Loads the next page once the list rests at its last item
 			private void isScrollCompleted() {
-				// The next page is requested only when the list is idle with its last row visible
-				// and isLoading is false. isLoading is true while a page request is pending, and
-				// stays true once a page returns no answers, which ends paging. Pages count up
-				// from 0, the page onCreate requests.
+				// The next page is requested only when the list is idle with its last row visible,
+				// no page request is pending and the last page has not arrived yet. A page shorter
+				// than PAGE_SIZE is the last one, so a question with 3 answers asks for page 0
+				// only. Pages count up from 0, the page onCreate requests.
 				if (currentVisibleItemCount > 0
 						&& currentScrollState == SCROLL_STATE_IDLE
 						&& (currentFirstVisibleItem + currentVisibleItemCount == totalItemCounts)
-						&& !isLoading) {
+						&& !isLoading && !isLastPage) {
 					isLoading = true;
 					sequence++;
 					apiServiceRequest(id, sequence + "", "",1);
@@ -195,7 +213,9 @@
 			}
 		});
 		try{
-		// Requests page 0; its reply fills the header and the first answers.
+		// Requests page 0; its reply fills the header and the first answers. isLoading is set as
+		// for every page request, so that it is true exactly while a reply is pending.
+		isLoading = true;
 		apiServiceRequest(id, "0", "",1);
 		}catch(NullPointerException e){e.printStackTrace();}
 			
@@ -281,7 +301,7 @@
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("page", page));
 			params.add(new BasicNameValuePair("commentId", id));
-			params.add(new BasicNameValuePair("size", 5 + ""));
+			params.add(new BasicNameValuePair("size", PAGE_SIZE + ""));
 			if(mAccessToken!=null)
 				params.add(new BasicNameValuePair("token", mAccessToken));
 			VollyClient client = new VollyClient(this, jb_CompanyinterviewDetails);
@@ -337,6 +357,17 @@
 	 */
 	private void notifylistData(ArrayList<Answer> mList) {
 		adapter.addmSearchListData(mList);
+	}
+	/**
+	 * Restarts paging from page 0; because count is 0, the reply rebuilds the adapter, and
+	 * isLoading stays true until it arrives so that scrolling requests no page meanwhile.
+	 */
+	private void reloadFromFirstPage() {
+		count=0;
+		sequence=0;
+		isLastPage=false;
+		isLoading=true;
+		apiServiceRequest(id, "0", "",1);
 	}
 	/**
 	 * Reuses the launching intent as the result. When both flags are set the last put wins, so the
@@ -540,26 +571,39 @@
 		public void onComplete(BaseDTO bean, Exception e) {
 			// Cleared on every reply so that scrolling can request further pages.
 			isLoading = false;
+			// An answer was posted while this request was pending, so the reply belongs to the
+			// list as it was before; it is dropped and the list restarts at page 0.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadFromFirstPage();
+				return;
+			}
+			if (bean == null) {
+				// The failed page is asked for again on the next scroll to the end instead of
+				// being skipped; for page 0, sequence becomes -1 so the retry asks for page 0.
+				sequence--;
+			}
 			if (bean != null) {
 				InterviewDetailsDTO details=(InterviewDetailsDTO) bean;
-				// The first page with answers creates the adapter. An empty or missing first page
-				// leaves count at 0, so a later reply is still handled as a first page; after
-				// that, pages append.
+				// A missing answer list counts as an empty page.
+				ArrayList<Answer> answer=(ArrayList<Answer>) details.getAnswers();
+				if(answer==null){
+					answer=new ArrayList<Answer>();
+				}
+				// A page shorter than PAGE_SIZE is the last one; a full page leaves paging open,
+				// and the page after it may then turn out empty.
+				isLastPage = answer.size()<PAGE_SIZE;
+				// The first page with answers creates the adapter. An empty first page leaves
+				// count at 0, so a later reply is still handled as a first page; after that,
+				// pages append.
 				if(count==0){
-					ArrayList<Answer> answer=(ArrayList<Answer>) details.getAnswers();
-						if(answer!=null&&answer.size()>0){
+					if(answer.size()>0){
 						renderListData(answer);
-						if(answer.size()==0){
-							isLoading = true;
-						}
 						count++;
-						}
+					}
 				}
 				else{
-					notifylistData((ArrayList<Answer>)details.getAnswers());
-					if(((ArrayList<Answer>)details.getAnswers()).size()==0){
-						isLoading = true;
-					}
+					notifylistData(answer);
 				}
 				// The header is refreshed from every page reply, not only the first.
 				question_textview.setText(details.getCommentText());
@@ -610,14 +654,16 @@
 			if(bean!=null){
 				Answer answers=(Answer) bean;
 				if(answers.getStatus()!=null&&answers.getStatus().equalsIgnoreCase("1")){
-					// After a successful post, the counters reset and page 0 is fetched again.
-					// Because count is 0, its reply rebuilds the adapter and the new answer shows;
-					// isLoading stays true until that reply arrives, so scrolling requests no page
-					// in the meantime.
-					count=0;
-					sequence=0;
-					isLoading=true;
-					apiServiceRequest(id, "0", "",1);
+					// After a successful post the list restarts at page 0, and its reply rebuilds
+					// the adapter so the new answer shows. If a page request is still pending, its
+					// reply would land in the restarted list, so the restart waits for that reply
+					// and drops it.
+					if(isLoading){
+						reloadPending=true;
+					}
+					else{
+						reloadFromFirstPage();
+					}
 					answer=true;
 					setResultForBack();
 					Utility.showToast(mThisActivity,"Answer successfully posted!");
